Binding a row in the address list mixes two jobs: finding the row's five views and filling them with the address. The lookups are repeated in the binding code each time a row is bound, although a row's views never change. Separate the two, so that binding only says what an address row shows and the lookups happen once per row. Rows must look and behave as before.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore carries nothing except itemView, and onBindViewHolder has to start from that every time. It calls view.findViewById five times, for tv_name, tv_address, tv_default, tv_edit and tv_delete, with the type argument written out in each call. The statements that matter, meaning what an address looks like in a row, sit behind that repeated prefix, and the same search through the row runs again whenever the row is reused for another address.

I give the row its own holder class with five properties, filled in when the holder is constructed, and type the adapter with it. onCreateViewHolder then just wraps the inflated layout, and onBindViewHolder reads holder.name, holder.addressLine and so on. A smaller option is to wrap the binding in a with block on the item view, which shortens the lines but keeps every lookup in the bind. Another is to move the whole binding into the holder, but edit and delete need the activity, and the adapter is already an inner class that reaches it. A holder that only knows its views can stay a plain nested class, and the binding stays where it is.

The listeners need care. They capture the address of the current bind, so they must still be set on every bind; setting them once at creation would need a position lookup at click time and would handle a row being removed differently. I leave that as it is, with its comment, and likewise the comments on dropped address parts and on INVISIBLE, which all remain true.

Take an address with first_name "A", last_name "B", tel "555", address1 "1 Road", a null address2, city "C", province "P", zipcode "Z", country_name "N" and is_default false. Under the present lines the name reads "A B  555", the address reads "1 Road, C, P, Z, N" and the badge is INVISIBLE. The new lines produce the same two texts and the same visibility, because the expressions on the right-hand side do not change. What differs is the work: one row bound ten times does fifty lookups now, and afterwards does five, all at creation. If the layout ever lacked one of these ids, the failure would come when the row is created rather than at its first bind; the present code relies on all five being there too.

Nothing outside the adapter has to follow. Other screens open this activity by its class name only, and the new class is private. A test worth having binds one holder first to a default address with an address2 and then to a non-default one without it, and checks that both texts and the badge follow the second address, and that tapping edit or delete acts on the second one as well.

@@ -78,31 +78,39 @@
         }.show(supportFragmentManager, "delete")
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The views of one address row, looked up once when the row is created. */
+    private class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val addressLine: TextView = view.findViewById(R.id.tv_address)
+        val defaultBadge: View = view.findViewById(R.id.tv_default)
+        val edit: View = view.findViewById(R.id.tv_edit)
+        val delete: View = view.findViewById(R.id.tv_delete)
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<AddressHolder>() {
         var items: List<AddressInfo> = emptyList()
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_address_list, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AddressHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_address_list, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AddressHolder, position: Int) {
             val address = items[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.tv_name).text = "${address.first_name} ${address.last_name}  ${address.tel}"
+            holder.name.text = "${address.first_name} ${address.last_name}  ${address.tel}"
             // Null or empty parts are dropped before joining, so an address with no address2 reads
             // "A, C, P, Z, N" rather than leaving an empty slot between commas.
-            view.findViewById<TextView>(R.id.tv_address).text = listOf(address.address1, address.address2, address.city, address.province, address.zipcode, address.country_name)
+            holder.addressLine.text = listOf(address.address1, address.address2, address.city, address.province, address.zipcode, address.country_name)
                 .filter { !it.isNullOrEmpty() }.joinToString(", ")
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it
             // share the same layout.
-            view.findViewById<View>(R.id.tv_default).visibility = if (address.is_default) View.VISIBLE else View.INVISIBLE
+            holder.defaultBadge.visibility = if (address.is_default) View.VISIBLE else View.INVISIBLE
             // Listeners are set again on every bind, so a recycled row always acts on the address
             // it now shows.
-            view.findViewById<View>(R.id.tv_edit).setOnClickListener {
+            holder.edit.setOnClickListener {
                 ActivityUtil.toAddressAddAty(this@AddressListActivity, address, false, null, null, null, null, false, false)
             }
-            view.findViewById<View>(R.id.tv_delete).setOnClickListener { delete(address) }
+            holder.delete.setOnClickListener { delete(address) }
         }
     }
 }
